The start tests repeat themselves in ways that blur what they check. The login case spells out "tap, wait for a toast, check it, clear it" twice, and getting the clear in the right place is left to the reader. The welcome case calls the helper and digs the next screen's class name out of the returned intent twice. When the welcome screen never starts another screen, the failure is a bare NullPointerException rather than a clear message. I want each step stated once, with readable failures and the same checks as today.

The first duplication sits in the login test. Each tap on the login button is followed by `settle()`, which pumps the main looper in 20 ms sleeps for up to 100 rounds, stopping at the first toast. Then comes `assertNotNull(ShadowToast.getLatestToast())`. Between the two taps there is a `ShadowToast.reset()`, and a comment explains why it is there: without it the second `settle()` would return at once on the old toast. That ordering lives in the test body, so anyone adding a third tap has to remember to clear first. The pattern is really one action, "tap this button and expect a fresh toast", written out twice with a helper that only does part of it.

I fold the whole action into one private helper, `tapForToast(Button)`. It clears the toast, clicks, pumps with the same bound and sleep as `settle()`, and asserts that a toast appeared. The assertion message names the button's text, so a failure says which tap went silent. The helper replaces `settle()`, which has no other caller in the file. Both taps then become one line each, and the reset comment goes away because the helper's javadoc explains the clearing. I considered keeping `settle()` and wrapping it, but then there would be two helpers for one job.

Clearing before every tap, including the first, is slightly stricter than today. With the present lines, if `setup()` on `LoginActivity` raised a toast, the first `settle()` would return on its first check, before any pumping, and the assertion would pass on that old toast. With the new lines the first tap has to raise its own toast. That tightens the check and matches what the comment above it claims, "Tapping login with empty fields must already raise a toast". If nothing toasts during setup, the outcome is the same.

The second duplication is in the welcome test. It calls `welcome().getComponent().getClassName()` twice, and the helper's closing comment admits the weakness. If the screen does not finish within 200 rounds, `getNextStartedActivity()` may be null, and the caller's `getComponent` throws. A test that fails with a NullPointerException inside an `assertEquals` argument tells the reader nothing about the cause.

I change `welcome()` to return the class name of the started screen rather than the intent. Before dereferencing, it asserts that the intent is non-null, with the message "welcome started no other screen". Both assertions in the test then compare the expected class name directly against `welcome()`. The method is private, so changing its return type touches nothing outside this class. `Intent` stays imported because the helper still holds the intent in a local. I replace the stale comment about the null with the new behaviour.

Take one concrete run. Suppose the welcome screen gets stuck on a dialog without the confirm id and never finishes. Today the loop runs all 200 rounds, `welcome()` returns null, and the test dies on `getComponent()` with a NullPointerException. After the change the same run ends in an AssertionError reading "welcome started no other screen". On a healthy first run, both versions compare `WelcomeGuideActivity`'s name against the name from the started intent and pass. On the second run, both compare `LoginActivity`'s name.

The permission loop inside `welcome()` stays as it is. I thought about merging its looper pumping with the toast wait into one generic loop. Its body has to confirm dialogs and answer permission requests between the idle and the sleep, so a shared loop would need a callback and a mutable holder for `answered`. That is more machinery than the two short loops it would replace. The order of idle, dialog, request and sleep matters to how the screen behaves, and I do not want to disturb it.

What remains to check is that every assertion survives. The login test still requires a toast after the empty tap and after the filled tap, and still asserts that login is not finishing. The welcome test still requires the guide first and login second. The main-screen test is untouched. No check is dropped, and the only tightenings are the clearing before the first tap and the explicit non-null check on the started intent.

@@ -42,18 +42,25 @@
 public class StartTest {
 
     /**
-     * Stops at the first toast or after 100 rounds of 20 ms, so a missing toast costs about two
-     * seconds before the caller's assertion fails.
+     * Clears any earlier toast, taps the button, and then stops at the first toast or after 100
+     * rounds of 20 ms, so a missing toast costs about two seconds before the assertion fails.
+     * Clearing first means an old toast can never satisfy a new tap.
      */
-    private static void settle() throws InterruptedException {
+    private static void tapForToast(Button button) throws InterruptedException {
+        ShadowToast.reset();
+        button.performClick();
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no toast after tapping " + button.getText(), ShadowToast.getLatestToast());
     }
 
-    /** Welcome asks for the permissions (a person allows them), then goes on to the next screen. */
-    private Intent welcome() throws InterruptedException {
+    /**
+     * Welcome asks for the permissions (a person allows them), then goes on to the next screen.
+     * Returns the class name of that next screen.
+     */
+    private String welcome() throws InterruptedException {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Object answered = null;
         // Each round runs queued main-thread work, confirms any visible dialog, and answers a new
@@ -76,9 +83,11 @@
             }
             Thread.sleep(20);
         }
-        // If the screen never finished within 200 rounds, this may be null, and the caller's
-        // getComponent then throws.
-        return shadowOf(welcome).getNextStartedActivity();
+        // If the screen never finished within 200 rounds, no screen was started, and the test
+        // fails here with a message rather than on a null intent.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("welcome started no other screen", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -86,8 +95,8 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof CCPApplication);
         // welcome runs twice in one test: the first run must open the guide and the second login,
         // so state from the first run decides the second.
-        assertEquals(WelcomeGuideActivity.class.getName(), welcome().getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), welcome().getComponent().getClassName());
+        assertEquals(WelcomeGuideActivity.class.getName(), welcome());
+        assertEquals(LoginActivity.class.getName(), welcome());
     }
 
     @Test
@@ -95,20 +104,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button loginButton = login.findViewById(R.id.btn_login);
         // Tapping login with empty fields must already raise a toast.
-        loginButton.performClick();
-        settle();
-        assertNotNull(ShadowToast.getLatestToast());
-        // The toast is cleared so that the second settle waits for a new one rather than returning
-        // at once.
-        ShadowToast.reset();
+        tapForToast(loginButton);
 
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("secret");
-        // With both fields filled, the toast must report the failed server call, and login must
+        // With both fields filled, a new toast must report the failed server call, and login must
         // stay open.
-        loginButton.performClick();
-        settle();
-        assertNotNull(ShadowToast.getLatestToast());
+        tapForToast(loginButton);
         assertTrue(!login.isFinishing());
     }
 
